Updating an existing ValDACTipoNota from a DTO always overwrites its insert date and insert user, so a client that sends these back blank or altered changes who created the record and when. Let callers opt in to keeping them; the default behaviour must stay as it is.

When I look at copyFieldsFromDtoToDac, it treats the insert audit like any other property: dataIns comes straight from the DTO, and idUtenteIns is whatever cdtMapper.resolve returns for the DTO's user. That suits a full copy, but the method works on a DAC the caller supplies, which is probably often a record already loaded from storage. There the insert date and user are facts about the past, and the DTO is a poor authority on them. Nothing in the method lets a caller say so.

I make this a choice fixed when the mapper is constructed, held in a final boolean next to the two delegates. A third parameter on the copy method would also work, but the method overrides one declared in the parent type, so code holding that type could not reach the new variant without a change there too. With a constructor argument, the existing signature honours the choice. The constructor without arguments has to be written out now, because declaring another one suppresses the implicit one, and MapStruct's factory probably needs it to instantiate the mapper. It passes false, so present users keep the full overwrite.

Take a DAC with dataIns 2020-03-01 and idUtenteIns 7, and a DTO with dataIns 2024-05-10, a user that resolves to 12 and des "Nota interna". Today the DAC ends up with 2024-05-10, 12 and the new description. With the option on it keeps 2020-03-01 and 7 and still takes "Nota interna". With a null dataIns in the DTO, today the DAC's date is erased; with the option it survives.

The update date and update user are still copied in both modes, since they describe the current modification. A brand-new DAC passed with the option on keeps its insert fields unset, so the option is meant for existing records. A test should pin both modes with the values above, check that dataUpd and idUtenteUpd follow the DTO in each, and confirm that a null dto still returns null.

@@ -28,6 +28,18 @@
 	 */
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+	// When true, copyFieldsFromDtoToDac leaves the insert date and insert user of the DAC as they are.
+	private final boolean keepInsertAudit;
+
+	public ValTipoNotaMapperImpl()
+	{
+		this(false);
+	}
+
+	public ValTipoNotaMapperImpl(boolean keepInsertAudit)
+	{
+		this.keepInsertAudit = keepInsertAudit;
+	}
 	
 	@Override
 	public ValDTOTipoNota toDTO(ValDACTipoNota dac) throws WebException
@@ -217,16 +229,19 @@
 	public ValDACTipoNota copyFieldsFromDtoToDac( ValDTOTipoNota dto, ValDACTipoNota dac ) throws WebException
 	{
 		// A null dto returns null without touching dac. Otherwise dac must be non-null; it is
-		// overwritten field by field and returned as the same instance.
+		// overwritten field by field, except for the insert audit when keepInsertAudit is set, and
+		// returned as the same instance.
 		if ( dto == null ) {
 			return null;
 		}
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
+		if ( !keepInsertAudit ) {
+			dac.setDataIns(dto.getDataIns());
+			dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(),Long.class));
+		}
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(),Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(),Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setDes(dto.getDes());
